Refund requests always go out with a repeat count of 0, even though the request data has a field for how many times the refund has been sent. When a refund call times out or fails and the POS sends it again, there is no way to say so. The caller can either rebuild the request, which resets the count to 0, or reach into the data and set it by hand. Callers need a supported way to send a repeat. One route builds a request with a known repeat count. The other re-sends an existing request with the count increased and all other fields unchanged.

Today the `RefundRequestData` constructor that takes a `ZhongbaiPayRefundIn` and a `CacheModel` fills in the refund fields and then calls `setRepeat(0)` unconditionally. The field is declared as `private int repeat;//重复次数`, so it plainly exists to report how many times the refund has been sent, but nothing in the request-building path ever produces any other value. Both public `RefundRequest` constructors that build data go through that one constructor. So every request they create claims to be a first attempt.

That matters for refunds in particular. A refund that timed out may or may not have been applied on the platform side. The sensible reaction is to send the same refund number again and tell the platform it is a repeat. The only ways to do that now are awkward. A caller can build a new request, which yields repeat 0 again. Or it can fetch the data from the request, cast it to `RefundRequestData` and call `setRepeat` itself. That cast pattern already exists elsewhere in the program: the void and sale-query requests both do `(RefundRequest.RefundRequestData)refundReq.getData()`. The pattern works, but every caller that wants to retry has to repeat it and do its own increment.

I want two things. The first is a way to build a request with a given repeat count, for a caller that tracks attempts itself, perhaps across a restart. The second is a way to take a request already built and sent, and mark it as sent once more. The second route must leave `refundNo`, `orderNo`, `transAmt`, `transDate` and the bill exactly as they were.

For the first, I add an `int repeat` parameter to `RefundRequestData`'s constructor. The existing two-argument constructor then delegates with 0. On `RefundRequest` I add a repeat-taking overload beside each of the two existing data-building constructors. The plain one becomes `RefundRequest(reqIn, cacheModel, int repeat)` and the config one becomes `RefundRequest(reqIn, cacheModel, rsaConfig, int repeat)`. The old signatures delegate with 0. Delegation keeps one copy of each body. The first constructor still ends up on BaseRequest's implicit no-argument super constructor and still calls `setService(ZBServiceType.refund.code())`. The config path still passes version, mcId, pactId and the refund service code to `super`. Every existing caller therefore gets the same object as before, with repeat 0.

Could the new int overload collide with the RSAConfig overload? `RefundRequest(reqIn, cacheModel, 0)` and `RefundRequest(reqIn, cacheModel, rsaConfig)` differ in the type of the third argument. A caller passing a literal `null` for the config still only matches the RSAConfig version, because `int` cannot take null. Existing call sites resolve as they do today.

For the second, I add `markRepeat()` on `RefundRequest`. It increments the repeat count held in the data and returns the new value. I considered adding the increment to `RefundRequestData` itself. But the data class is serialized as the request body, and its accessors look like bean properties. Adding anything getter- or `is`-shaped there risks a new property showing up in the JSON or clashing with `getRepeat`. A method named `markRepeat` on the outer request is not a bean accessor, and it also spares callers the cast they do today. I also considered rebuilding the data from `reqIn` and `cacheModel` with `repeat + 1`. That would reset `transDate` to the current time and rebuild the bill from the cache, so a retry would no longer be the same request. Keeping the original object is the safer meaning of "send this again". Whether the platform wants a fresh `transDate` on retries is something I cannot settle from here. A caller that wants one can use the constructor route with an explicit repeat count.

`markRepeat()` has to deal with the no-argument `RefundRequest()`. Its comment already says the data is left unset until `setData` is called. If the data is missing, or is not a `RefundRequestData`, incrementing anything would be meaningless. I throw `IllegalStateException` with the message "refund data is not set". I read the data into an `Object` and test it with `instanceof` rather than casting blindly. That way the method does not depend on the declared return type of `getData()` in `BaseRequest`, which is probably `RequestData` or `Object`. Either way this compiles.

Negative repeat counts make no sense. The new data constructor rejects them with `IllegalArgumentException` ("repeat must not be negative: " plus the value). The check runs before `cacheModel.getOrder()` is touched. I deliberately leave `setRepeat` itself unvalidated. It is a plain bean setter that deserialization or other code may call, and tightening it would change behaviour the task does not ask about.

Some comments become false and need updating. The first constructor's Javadoc says it relies on BaseRequest's no-argument constructor and that "the RSAConfig overload" passes version, mcId and pactId. That description moves to the new repeat-taking constructor, which is now the one that actually calls the implicit super, and it now speaks of the RSAConfig overloads in the plural. The file header says what the data carries. I extend it to mention the repeat count and that it starts at 0 unless the caller gives one or marks a repeat. The field gets a short doc comment next to the existing Chinese note.

A worked example. Take a `reqIn` with refundMoney 0.29, refundNo "R1" and an orgOrderNo, plus a cached order. Under the present lines, `new RefundRequest(reqIn, cache, rsa)` yields transAmt 29 and repeat 0. Building it again yields transAmt 29, repeat 0 and a new transDate. With the new lines the same constructor call still yields transAmt 29 and repeat 0. Calling `markRepeat()` on it returns 1 and the data now says repeat 1, with the same transDate, refundNo "R1" and type-"4" bill. A second call returns 2.

A second example: `new RefundRequest(reqIn, cache, rsa, 3)` yields repeat 3 with a fresh transDate. `new RefundRequest(reqIn, cache, -1)` throws `IllegalArgumentException` before any field is set. `new RefundRequest().markRepeat()` throws `IllegalStateException` because no data was ever set.

The void and sale-query requests built from a `RefundRequest` keep working. They only cast `getData()` to `RefundRequestData`, and the data class keeps its name, its fields and its public no-argument constructor. Whatever they read from a refund data object, they read as before. After a `markRepeat()` they would simply see the incremented repeat if they looked at it.

A test should pin down several things. Both old constructors still produce repeat 0, and the config one still carries the refund service code. The new constructors carry through the given repeat, and a negative value is rejected. `markRepeat()` increments by one per call and returns the new count. It leaves `transDate`, `refundNo`, `orderNo`, `transAmt` and the bill object untouched, and it throws `IllegalStateException` on a request built with the no-argument constructor. A serialization check is also worthwhile: the JSON of a data object should still contain the same property names as before, with no extra property.

@@ -2,6 +2,9 @@
  * Builds a refund request for the payment platform. The outer request sets the service to refund
  * and wraps a RefundRequestData. That data object carries the original order number, a refund
  * number from the caller, the amount in fen, and a bill from the cached order marked as type "4".
+ * It also carries a repeat count: 0 for a first attempt, or a value given by the caller when the
+ * refund is being sent again. An existing request can be re-sent with markRepeat(), which only
+ * raises that count and keeps every other field as it was first built.
  */
 package com.calnotor.pos.model.zhongbai.request;
 
@@ -21,18 +24,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * This constructor relies on BaseRequest's no-argument constructor. The RSAConfig overload
-	 * also passes version, mcId and pactId.
+	 * Builds a first attempt, with repeat 0. Same as the overload that takes a repeat count of 0.
 	 */
 	public RefundRequest(ZhongbaiPayRefundIn reqIn,CacheModel cacheModel) {
-		RefundRequestData data = new RefundRequestData(reqIn,cacheModel);
+		this(reqIn,cacheModel,0);
+	}
+	
+	/**
+	 * This constructor relies on BaseRequest's no-argument constructor. The RSAConfig overloads
+	 * also pass version, mcId and pactId.
+	 * @param repeat how many times this refund has already been sent; must not be negative
+	 */
+	public RefundRequest(ZhongbaiPayRefundIn reqIn,CacheModel cacheModel,int repeat) {
+		RefundRequestData data = new RefundRequestData(reqIn,cacheModel,repeat);
 		setService(ZBServiceType.refund.code());
 		setData(data);
 	}
 	
+	/**
+	 * Builds a first attempt, with repeat 0.
+	 */
 	public RefundRequest(ZhongbaiPayRefundIn reqIn,CacheModel cacheModel,RSAConfig rsaConfig) {
+		this(reqIn,cacheModel,rsaConfig,0);
+	}
+	
+	/**
+	 * @param repeat how many times this refund has already been sent; must not be negative
+	 */
+	public RefundRequest(ZhongbaiPayRefundIn reqIn,CacheModel cacheModel,RSAConfig rsaConfig,int repeat) {
 		super(rsaConfig.getVersion(),rsaConfig.getMcId(),rsaConfig.getPactId(),ZBServiceType.refund.code());
-		RefundRequestData data = new RefundRequestData(reqIn,cacheModel);
+		RefundRequestData data = new RefundRequestData(reqIn,cacheModel,repeat);
 		setData(data);
 	}
 	
@@ -41,6 +62,23 @@
 	 */
 	public RefundRequest() {
 		super();
+	}
+	
+	/**
+	 * Marks this request as being sent once more. Only the repeat count in the data goes up by
+	 * one; transDate, refundNo, orderNo, transAmt and the bill stay as they were first built, so
+	 * the platform receives the same refund again.
+	 * @return the new repeat count
+	 * @throws IllegalStateException if no RefundRequestData has been set
+	 */
+	public int markRepeat() {
+		Object current = getData();
+		if (!(current instanceof RefundRequestData)) {
+			throw new IllegalStateException("refund data is not set");
+		}
+		RefundRequestData data = (RefundRequestData) current;
+		data.setRepeat(data.getRepeat() + 1);
+		return data.getRepeat();
 	}
 
 
@@ -67,6 +105,9 @@
 		 * 交易金额	单位：分
 		 */
 		private long transAmt;
+		/**
+		 * 0 on the first attempt; raised for each time the same refund is sent again.
+		 */
 		private int repeat;//重复次数
 		private ZhongbaiBill bill;
 		public String getListNo() {
@@ -113,6 +154,16 @@
 		}
 		
 		public RefundRequestData(ZhongbaiPayRefundIn reqIn, CacheModel cacheModel) {
+			this(reqIn,cacheModel,0);
+		}
+		
+		/**
+		 * @param repeat how many times this refund has already been sent; must not be negative
+		 */
+		public RefundRequestData(ZhongbaiPayRefundIn reqIn, CacheModel cacheModel, int repeat) {
+			if (repeat < 0) {
+				throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+			}
 			Order order = cacheModel.getOrder();
 			setTransDate(DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
 			setStoreCode(reqIn.getShopCode());
@@ -126,7 +177,7 @@
 			// Math.round absorbs floating-point error. 0.29*100 evaluates to 28.999999999999996
 			// and rounds to 29, and 12.345*100 gives 1234.5, which rounds up to 1235.
 			setTransAmt(Math.round(reqIn.getRefundMoney()*100));//单位：分
-			setRepeat(0);
+			setRepeat(repeat);
 			ZhongbaiBill bill =new ZhongbaiBill(cacheModel);
 			// This overwrites whatever type the ZhongbaiBill constructor set, so a refund's bill
 			// is always type "4".
